When the controller reports an error type that setErrorText has no branch for, such as CPU_UNSUPPORT, the loading screen drops its loading row and shows nothing. The user gets no message and no close button, and getErrorType does not report the real error. If an earlier error row is still on screen, it keeps its old message and its reload button. The text passed to setErrorText is also ignored. Every reported error should show a message and the button that fits its type. A non-empty text passed in should be shown in place of the default message.

Today setErrorText does two things. First it moves the view into GAME_ERROR through setBaseStatus when it is not there already. That pauses the calculator, restores its progress and removes the loading row. Then it walks an if-chain and calls addErrorRetryTextView for seven types: PLUGIN_LOAD_ERROR, RUNTIME_GAME_LOADING_ERROR, SPACE_NOT_ENOUGHT_ERROR, ERROR_GAME_IMFORATION, ENGINEFRAMEWORK_LOAD_ERROR, ENGINE_INIT_ERROR and LOAD_ERROR. Any other type falls through the chain without a word. The pText parameter is never read.

The gap matters for CPU_UNSUPPORT in particular. The controller calls setErrorText(ErrorType.CPU_UNSUPPORT, "") and later checks getErrorType() == ErrorType.CPU_UNSUPPORT when the user taps. addErrorRetryTextView already has a message and a " 关闭 " label for that type, but setErrorText never reaches it. Take a fresh loading screen and call setErrorText(CPU_UNSUPPORT, ""). Under the present lines the base status becomes GAME_ERROR, the loading row is removed and no error row is added. The screen shows only the thumbnail, logo and slogan. mErrorType stays NONE, so the controller's CPU_UNSUPPORT branch can never match.

A second case is worse. Say a LOAD_ERROR row is already attached, with "网络状况不佳，请检查网络" and " 重新加载 ", and the controller then reports CPU_UNSUPPORT. mBaseStatus is already GAME_ERROR, so setBaseStatus is skipped. The chain has no branch, so the stale row stays and mErrorType stays LOAD_ERROR. A tap on the button then reaches the reload branch in onClick, which calls setBaseStatus(GAME_LOADING) and restarts loading on a device that cannot run the game.

addErrorRetryTextView is already the one place that knows how to map a type to a message and a button label. It also has a final else that falls back to "加载失败". So setErrorText does not need its own list of types. It only needs to hand every type to the code that builds the row. I am dropping the chain and always showing the row. I am not adding a CPU_UNSUPPORT branch to the chain, because that would leave the same hole open for the next type someone adds to the enum. With the row always shown, a type without its own text gets the generic failure message and a reload label. That is better than an empty screen.

For the caller's text, I want a non-empty pText to replace the default message while the button label still follows the type. The close/reload choice and the reload behaviour in onClick both depend on mErrorType, not on the wording, so a custom message must not change what the button does. The public addErrorRetryTextView(ErrorType) is an override of the base class method, so it stays. It now delegates to a private two-argument overload that takes the detail text. The overload sets the type's message as before and then overwrites it only when the detail is non-empty. Passing null from the public method keeps its behaviour exactly as it is.

The same three lines that create errorText, set its text size from textSize and set its colour to rgb(30, 30, 30) appear in both addErrorRetryTextView and the GAME_ERROR branch of setBaseStatus. Both paths feed the same error row, so I am moving that creation into one small helper and calling it from both. The result stays the same, but any later change to how the message view looks happens in one place.

With the new lines, setErrorText(CPU_UNSUPPORT, "") from a fresh loading screen gives a GAME_ERROR base status and an attached row. The row reads "该设备暂不能支持运行本游戏，欢迎体验其它游戏" with " 关闭 ", and mErrorType is CPU_UNSUPPORT. A tap goes to the external listener. The reload branch in onClick does not fire, because CPU_UNSUPPORT is not one of its four types. In the stale-row case, the row is reused, its texts are rewritten to the CPU_UNSUPPORT pair and mErrorType changes, so the reload branch no longer fires. setErrorText(LOAD_ERROR, "X") now shows "X" with " 重新加载 ", where before it showed the network message. Tapping still restarts loading.

Current callers always pass "" as pText, so they see the default messages as before. For the seven types the chain already handled, the result is also the same as today: same message, same label, same mErrorType. The only differences a caller sees are for types the chain skipped, which now get a row and a matching getErrorType, and for non-empty pText, which is now shown.

There are edge cases. ErrorType.NONE passed to setErrorText now shows "加载失败" with a reload label, and mErrorType stays NONE, so a tap only reaches the external listener. That is still more honest than a blank screen. The row is reused rather than rebuilt. Its layout parameters were set when it was first created and are refreshed by the size and configuration handlers, so reusing it for a new type needs no extra layout work. addErrorRetryTextView attaches the container only when it has no parent, so calling it repeatedly never adds it twice.

The private overload shares the public method's name. Java resolves any one-argument call to the public override, and only code inside the view can reach the two-argument form. I am updating the comment next to the error text creation, since creation now lives in the helper that both paths use.

A test should pin down several behaviours. setErrorText(CPU_UNSUPPORT, "") leaves an attached error row with the unsupported message and " 关闭 ", and getErrorType returns CPU_UNSUPPORT. Following a LOAD_ERROR with CPU_UNSUPPORT replaces both texts and the type. A non-empty pText overrides the message but not the label. A tap on the button after CPU_UNSUPPORT leaves the base status at GAME_ERROR. Calling setErrorText(LOAD_ERROR, "") still shows the network message with the reload label, and a tap returns the base status to GAME_LOADING.

I am leaving the hard-coded message strings, the onClick reload list and the calculator handling as they are. They already behave consistently for the types they cover, and the task concerns only which errors reach the screen and with what text.

@@ -528,6 +528,18 @@
     }
 
     /**
+     * Creates the error message view on first use with the row's text size and colour, so every
+     * path that shows an error uses the same view.
+     */
+    private void ensureErrorTextView() {
+        if (errorText == null) {
+            errorText = new TextView(context);
+            errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            errorText.setTextColor(Color.rgb(30, 30, 30));
+        }
+    }
+
+    /**
      * 渐显的动画
      */
     void startFadeInAnimation() {
@@ -543,15 +555,19 @@
 
     @Override
     public void addErrorRetryTextView(GamePlayerLoadingController.ErrorType pType) {
+        addErrorRetryTextView(pType, null);
+    }
+
+    /**
+     * Shows the error row for pType. A non-empty pDetail replaces the default message of the type;
+     * the button label and what a tap on it does still follow the type.
+     */
+    private void addErrorRetryTextView(GamePlayerLoadingController.ErrorType pType, String pDetail) {
         removeLoadingTextView();
         mErrorType = pType;
-        // The error text view is created once and reused; setBaseStatus with GAME_ERROR can also
-        // create it first.
-        if (errorText == null) {
-            errorText = new TextView(context);
-            errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            errorText.setTextColor(Color.rgb(30, 30, 30));
-        }
+        // The error text view is created once and reused; ensureErrorTextView is shared with
+        // setBaseStatus, which can create it first when switching to GAME_ERROR.
+        ensureErrorTextView();
         String buttonName = " 重新加载 ";
         if (pType == GamePlayerLoadingController.ErrorType.LOAD_ERROR) {
             errorText.setText("网络状况不佳，请检查网络");
@@ -572,7 +588,12 @@
         } else if (pType == GamePlayerLoadingController.ErrorType.ENGINE_INIT_ERROR) {
             errorText.setText("游戏引擎初始化失败 ");
         } else {
+            // Any type without its own message, including ones added later, still gets a visible
+            // generic failure text instead of an empty screen.
             errorText.setText("加载失败");
+        }
+        if (!TextUtils.isEmpty(pDetail)) {
+            errorText.setText(pDetail);
         }
         // The button gets view id 0, which onClick treats as the reload/close tap; its label is
         // set again below on every call because this block runs only once.
@@ -773,11 +794,7 @@
             mCalculator.pause();
             mCalculator.restoreProgress();
             removeLoadingTextView();
-            if (errorText == null) {
-                errorText = new TextView(context);
-                errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                errorText.setTextColor(Color.rgb(30, 30, 30));
-            }
+            ensureErrorTextView();
         }
         mBaseStatus = pStatus;
 
@@ -798,21 +815,11 @@
         if (mBaseStatus != GamePlayerLoadingController.BaseType.GAME_ERROR) {
             setBaseStatus(GamePlayerLoadingController.BaseType.GAME_ERROR);
         }
-        if (pType == GamePlayerLoadingController.ErrorType.PLUGIN_LOAD_ERROR) {
-            addErrorRetryTextView(GamePlayerLoadingController.ErrorType.PLUGIN_LOAD_ERROR);
-        } else if (pType == GamePlayerLoadingController.ErrorType.RUNTIME_GAME_LOADING_ERROR) {
-            addErrorRetryTextView(GamePlayerLoadingController.ErrorType.RUNTIME_GAME_LOADING_ERROR);
-        } else if (pType == GamePlayerLoadingController.ErrorType.SPACE_NOT_ENOUGHT_ERROR) {
-            addErrorRetryTextView(GamePlayerLoadingController.ErrorType.SPACE_NOT_ENOUGHT_ERROR);
-        } else if (pType == GamePlayerLoadingController.ErrorType.ERROR_GAME_IMFORATION) {
-            addErrorRetryTextView(GamePlayerLoadingController.ErrorType.ERROR_GAME_IMFORATION);
-        } else if (pType == GamePlayerLoadingController.ErrorType.ENGINEFRAMEWORK_LOAD_ERROR) {
-            addErrorRetryTextView(GamePlayerLoadingController.ErrorType.ENGINEFRAMEWORK_LOAD_ERROR);
-        } else if (pType == GamePlayerLoadingController.ErrorType.ENGINE_INIT_ERROR) {
-            addErrorRetryTextView(GamePlayerLoadingController.ErrorType.ENGINE_INIT_ERROR);
-        } else if (pType == GamePlayerLoadingController.ErrorType.LOAD_ERROR) {
-            addErrorRetryTextView(GamePlayerLoadingController.ErrorType.LOAD_ERROR);
-        }
+        // Every type gets an error row: the loading row is already gone at this point, so skipping
+        // a type would leave the screen without any message, or keep a stale row from an earlier
+        // error with its old message, button and mErrorType. A non-empty pText replaces the
+        // message while the button label still follows the type.
+        addErrorRetryTextView(pType, pText);
     }
 
     @Override
